The treasure-box countdown can be paused but never continued. Once pause is called, the only way to get the countdown going again is startCountdown. That reads the deadline from preferences again, shows the countdown layout again, and starts the progress bar over from the beginning of a new run. The screen loses its place every time it goes to the background.

A paused countdown should be able to continue with exactly the time that was left, on the bound view. Preferences should not be read again and the layouts should not be reset. The progress bar should keep counting the time that passed before the pause. Callers should also be able to ask whether the countdown is paused or finished, and how much time is left.

Today startCountdown does all of the work in one block. It reads the total under sp_time_countdown_all and sets max to whole seconds. It shows the countdown layout and hides the reward layout. It reads sp_time_countdown, adds it to the current time for the deadline, attaches an inline CountdownListener and starts the view. pause only calls countdownView.pause(). The singleton keeps no record of what was left when that happened, so the time is lost.

The only way back is another call to startCountdown. That call makes the countdown layout visible and the reward layout gone again. It also sets a new deadline from whatever the last tick stored, which is recordTime minus leftTime of the run that was interrupted. Progress in onTick is (recordTime - leftTime) / 1000, which counts only the current run of the view, while max stays at the whole total. After a restart the bar drops back towards zero, even though part of the period has already passed.

Take a stored total of 90000 ms, so max is 90, and a stored sp_time_countdown of 60000. The view probably reports a recordTime of 60000 for that run. Twenty seconds in, leftTime is 40000: the bar shows 20 and the tick stores 20000. If the screen pauses here and later calls startCountdown, the deadline becomes 20000 ms from now and the bar starts again from 0. The forty seconds that were actually left are gone.

What I want is a resume that continues the same countdown. For that the object has to remember three things: the leftTime and recordTime of the most recent tick, and the time counted by runs before a pause. I hold them in lastLeftTime, lastRecordTime and elapsedBefore. I also need state flags. running means the view is counting, paused means pause stopped a running countdown, and finished means the view stopped on its own. Without running, a pause before any startCountdown would look like a paused countdown with zero left, and resume would show the reward layout by mistake.

The deadline, formatter and listener setup has to be shared between startCountdown and resume. I move that part into a private runCountdown(long time). It keeps the same if (countdownView != null) guard, the same DefaultDateFormatter("mm:ss") chain and the same listener. startCountdown still reads preferences, sets the layouts and max, and then calls it with the stored value.

resume calls runCountdown with the remembered lastLeftTime. Because runCountdown sets the formatter and listener again, this also works if the caller bound a new CountdownTextView between pause and resume, which a fragment rebuilding its views would probably do. I considered just calling countdownView.start() after the pause. That depends on how the view treats a paused start, and the present code never relies on it. Setting a fresh deadline is the path startCountdown already uses.

The body of onStopTick moves into a private finishCountdown. It keeps the same two log lines and the same layout changes, and it also sets finished, clears running and paused, and zeroes lastLeftTime. resume needs that same outcome when a pause lands after the last tick but before the view stops, which leaves lastLeftTime at 0 or below. Starting the view with a deadline of now would only lead to the same outcome less directly.

In onTick the progress becomes (elapsedBefore + recordTime - leftTime) / 1000. A fresh startCountdown sets elapsedBefore to 0, so every run that never pauses gives the same numbers as before. For example, recordTime 20000 and leftTime 5000 still give 15. With 10000 ms counted before a pause, the same tick gives 25, and the comment there takes that example.

The value written to sp_time_countdown stays recordTime - leftTime of the current run. It is saved data that startCountdown reads to set a deadline, so I do not want to change what it holds. After a resume it therefore covers only the run since the resume, just as it would for any run of the view today. I amend the comment there to say so, and the class comment's sentence about it stays true.

pause keeps calling countdownView.pause() whenever a view is bound, so existing callers get the same effect on the view. Only when running is set does it also add lastRecordTime - lastLeftTime to elapsedBefore and switch to paused. A second pause then changes nothing. startCountdown resets elapsedBefore and the three flags right after it sets max, before it touches the layouts. It sets lastLeftTime and lastRecordTime to the stored time and marks running only when a view is bound, so a pause before the first tick adds 0.

On resume, lastRecordTime is set to lastLeftTime before the view starts. A pause right after resume and before any tick then again adds nothing. Continuing the earlier example, pausing at leftTime 40000 makes elapsedBefore 20000. Resume sets a deadline 40000 ms from now. The first tick of that run, with recordTime probably 40000 and leftTime 39000, shows 21 on a bar whose max is still 90. The same tick stores 1000.

resume returns this, like the other setters, and does nothing unless a running countdown was paused and a view is bound. If the view is null, paused stays set, so a later resume after a view is bound still works. I add getLeftTime, isPaused and isFinished so a screen can decide whether to resume, start over or show the box. They only report fields and change nothing.

The class comment and the pause comment both need to describe the new behaviour. The pause comment must still say that a later startCountdown sets a new deadline from preferences, and add that it drops what pause remembered. The onTick comment needs the new progress example, and the new fields get short comments matching the existing style. The Chinese log texts, the preference keys and the showBox path stay exactly as they are.

A test should pin down several things. A start, a pause after some ticks and a resume should set a deadline equal to the leftTime at the pause, and progress should keep rising from where it was. Pause before startCountdown, or after the countdown finished, should leave resume inert. Resume with nothing left should show the reward layout. A plain startCountdown with no pause should produce the same progress values and stored values as it does now.

@@ -4,8 +4,10 @@
  * startCountdown. That method reads the total time from preferences, starts the CountdownTextView
  * and, when it stops, swaps the countdown layout for the reward layout. Each tick stores
  * recordTime minus leftTime under sp_time_countdown, the same key startCountdown adds to the
- * current time to set the deadline. One lazily created instance holds the views and context
- * between calls.
+ * current time to set the deadline. pause remembers how much time is left and resume continues
+ * from there on the bound view, without reading preferences again or resetting the layouts, and
+ * the progress bar keeps counting the time that passed before the pause. One lazily created
+ * instance holds the views, the context and this countdown state between calls.
  */
 package com.dorrilor.zgtt.proconfig;
 
@@ -34,6 +36,16 @@
     private int max;
     private ProgressBar progressBar;
     private Context mContext;
+    /**
+     * Milliseconds left and the length of the current run of the view as of the last tick, and
+     * the time counted by earlier runs of the same countdown before a pause.
+     */
+    private long lastLeftTime, lastRecordTime, elapsedBefore;
+    /**
+     * running is set while the view counts down, paused between pause and resume, and finished
+     * once the countdown has stopped on its own; startCountdown resets them before it starts.
+     */
+    private boolean running, paused, finished;
 
     public static TreasureBoxCountdown getInstance() {
         if (instance == null) {
@@ -74,6 +86,10 @@
         // seconds; a missing value gives 0 for both.
         totalTime = SpUtils.getLong(MyApplication.getSingleton(), "sp_time_countdown_all", 0L);
         max = (int) (totalTime / 1000);
+        elapsedBefore = 0L;
+        running = false;
+        paused = false;
+        finished = false;
         if (countdownLayout != null) {
             countdownLayout.setVisibility(View.VISIBLE);
         }
@@ -85,6 +101,20 @@
         }
         if (countdownView != null) {
             long time = SpUtils.getLong(MyApplication.getSingleton(), "sp_time_countdown", 0L);
+            lastLeftTime = time;
+            lastRecordTime = time;
+            running = true;
+            runCountdown(time);
+        }
+        return this;
+    }
+
+    /**
+     * Starts the bound view towards a deadline the given number of milliseconds from now, with the
+     * formatter and the listener that drive the progress bar and the layouts.
+     */
+    private void runCountdown(long time) {
+        if (countdownView != null) {
             countdownView.setDataFormater(new DefaultDateFormatter("mm:ss"))
                     .setCountdownDeadineTime(time + System.currentTimeMillis());
             countdownView.setCountdownListener(new CountdownListener() {
@@ -95,43 +125,101 @@
 
                 @Override
                 public void onStopTick() {
-                    Logger.log("倒计时结束");
-                    if (countdownLayout != null) {
-                        countdownLayout.setVisibility(View.GONE);
-                    }
-                    Logger.e("倒计时 moneyPar== null :" + (rewardLayout == null));
-                    if (rewardLayout != null) {
-                        rewardLayout.setVisibility(View.VISIBLE);
-                        rewardLayout.setClickable(true);
-                    }
+                    finishCountdown();
                 }
 
                 @Override
                 public void onTick(CountdownTextView cdTextViewl, long leftTime, long recordTime) {
+                    lastLeftTime = leftTime;
+                    lastRecordTime = recordTime;
                     if (progressBar != null) {
-                        // Progress is in whole seconds to match max; for example, recordTime 20000
-                        // and leftTime 5000 give 15, and integer division drops any remainder.
-                        int progress = (int) (((recordTime - leftTime) / 1000));
+                        // Progress is in whole seconds to match max and includes the time counted
+                        // before a pause; for example, 10000 ms counted before a pause, recordTime
+                        // 20000 and leftTime 5000 give 25, and integer division drops any remainder.
+                        int progress = (int) ((elapsedBefore + recordTime - leftTime) / 1000);
                         progressBar.setProgress(progress);
                     }
                     // Stored on every tick under the key that startCountdown reads when it sets
-                    // the next deadline.
+                    // the next deadline; it covers only the current run of the view, not the time
+                    // counted before a pause.
                     SpUtils.putLong(MyApplication.getSingleton(), "sp_time_countdown", recordTime - leftTime);
                 }
             });
             countdownView.start();
         }
-        return this;
-    }
-
-    /**
-     * Pauses only the view; the listener and the stored value are left as they are, and a later
-     * startCountdown sets a new deadline from preferences.
+    }
+
+    /**
+     * Swaps the countdown layout for the reward layout and marks the countdown as finished, so a
+     * later resume does nothing and pause only pauses the view until startCountdown runs again.
+     */
+    private void finishCountdown() {
+        running = false;
+        paused = false;
+        finished = true;
+        lastLeftTime = 0L;
+        Logger.log("倒计时结束");
+        if (countdownLayout != null) {
+            countdownLayout.setVisibility(View.GONE);
+        }
+        Logger.e("倒计时 moneyPar== null :" + (rewardLayout == null));
+        if (rewardLayout != null) {
+            rewardLayout.setVisibility(View.VISIBLE);
+            rewardLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Pauses the view and, while a countdown is running, remembers how much of it is left so that
+     * resume can continue from there. The listener and the stored value are left as they are, and
+     * a later startCountdown still sets a new deadline from preferences and drops what was
+     * remembered here.
      */
     public void pause() {
         if (countdownView != null) {
             countdownView.pause();
         }
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        elapsedBefore += lastRecordTime - lastLeftTime;
+    }
+
+    /**
+     * Continues a paused countdown on the bound view with the time that was left at the pause.
+     * Preferences are not read and the layouts are not reset. If nothing was left, the reward
+     * layout is shown at once. Does nothing unless pause stopped a running countdown.
+     */
+    public TreasureBoxCountdown resume() {
+        if (!paused || countdownView == null) {
+            return this;
+        }
+        paused = false;
+        if (lastLeftTime <= 0L) {
+            finishCountdown();
+            return this;
+        }
+        lastRecordTime = lastLeftTime;
+        running = true;
+        runCountdown(lastLeftTime);
+        return this;
+    }
+
+    /**
+     * Milliseconds left as of the last tick or pause; 0 once the countdown has finished.
+     */
+    public long getLeftTime() {
+        return lastLeftTime;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
